The upgrade check gives no trace of what it does. If reading `latest_version_code` is cancelled, for example by a permission error, the failure is dropped with no sign. Nothing records which value arrived or whether an upgrade was offered. Both should show in the device log.

The listener's `onCancelled` has an empty body. Any `DatabaseError`, such as denied access or a dropped connection, disappears without a trace. The service then sits there started but idle, and nobody can tell why no upgrade notice ever comes. `onDataChange` is silent as well. It casts `dataSnapshot.getValue()` straight to `Long` and compares the result with 8. When that cast fails, the crash trace does not show what the node actually held. And when the comparison simply goes the "no upgrade" way, nothing records it.

I want to keep this to diagnostics and leave the behaviour alone. In `onDataChange` I read the raw value into a local and log it at debug level before the cast. The cast itself does not change: a null still throws a NullPointerException and a non-Long still throws a ClassCastException, just as today. The only difference is that the preceding log line now shows the offending value. After the cast I log one info line that states the latest code, this build's code 8, and which branch is about to run. I could instead put separate log calls inside the `if` and `else` branches. A single line before the `if` says the same thing and keeps the branch bodies as they are. In `onCancelled` I log a warning with the error code, message and details. I pass `error.toException()` so the stack trace lands in the log too.

I also considered calling `stopSelf()` on cancellation, because the service probably lingers uselessly after it. That changes the service's lifecycle, which is beyond what this task asks for, so the warning only records the cause. Logging needs an `android.util.Log` import and a `TAG` constant. I use the literal "UpgradeService" so the tag stays stable even though the running instance is the generated subclass `UpgradeService_`.

Two examples. When the node holds 9, the log shows "latest_version_code received: 9", then "Latest version code 9, this build 8: posting upgrade notification", and the notification is posted as before. When it holds 8, the second line ends in "no upgrade, stopping" and `stopSelf()` runs as before. A test should check that these messages appear and that the notification and stop behaviour stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v7.app.NotificationCompat;
 
 import com.google.firebase.database.DataSnapshot;
@@ -41,13 +42,21 @@
     @SystemService
     protected NotificationManager ntfManager;
 
+    private static final String TAG = "UpgradeService";
+
     private DatabaseReference versionCodeRef;
     private ValueEventListener versionListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Expects the node to hold an integer, which the database client returns as a Long.
-            int latestVersionCode = ((Long) dataSnapshot.getValue()).intValue();
+            // The raw value is logged before the cast so that a missing or mistyped node can be
+            // traced.
+            Object rawValue = dataSnapshot.getValue();
+            Log.d(TAG, "latest_version_code received: " + rawValue);
+            int latestVersionCode = ((Long) rawValue).intValue();
             // 8 is the version code of this build
+            Log.i(TAG, "Latest version code " + latestVersionCode + ", this build 8: "
+                    + (8 < latestVersionCode ? "posting upgrade notification" : "no upgrade, stopping"));
             if (8 < latestVersionCode) {
                 // Request code 0 with FLAG_ONE_SHOT means the broadcast can be sent only once from
                 // this notification.
@@ -71,6 +80,10 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // After cancellation this listener receives no further updates, so record the cause.
+            Log.w(TAG, "Listening to latest_version_code cancelled: code " + error.getCode()
+                    + ", " + error.getMessage() + ", details: " + error.getDetails(),
+                    error.toException());
             
         }
     };
